When Google Play services are missing, the whisper position screen falls back to the osmdroid map. Non-admin users still see the zoom-in and zoom-out buttons and the zoom seek bar, but pressing the buttons does nothing, because the map is locked at a single zoom level. Those users cannot look closer at the whisper's surroundings or step back for context, and the controls look broken. The zoom buttons should work on the fallback map too, within sensible limits, and the seek bar and button states should stay in step just as they do on the Google map.

For non-admin users the OSM branch of setupMap pins the map in place. It calls setMaxZoomLevel(12) and setMinZoomLevel(12), and the comment says plainly that the view is locked at zoom 12. The else branch then makes the zoom buttons and the zoom controller layout visible and turns multi-touch off. So the user sees controls that promise zooming on a map that cannot zoom.

In onClick, both zoom cases are wrapped in `if(useGoogleMap)`. On the fallback map a press falls straight through to `break`. zoomLevel does not move, the seek bar does not move, nothing is debounced, and the map stays at 12. The comment inside the zoom-in case admits this: "The zoom buttons act only on the Google map."

What I want is for the same buttons to drive the OSM map one whole level per press, with the counters handled exactly as they are on Google. The bookkeeping is already well defined. zoomLevel starts at 4. seekBarMax is 9 and seekBarMin is 0. A zoom-in press re-enables zoom-out, increments zoomLevel, nudges the seek bar progress up by one, and disables zoom-in at 9. Zoom-out mirrors this and disables itself at 0. That gives five steps up and four steps down from the start.

The OSM range therefore has to line up with those steps. If the map opens at 12 and zoomLevel 4 stands for 12, then zoomLevel 0 must be 12 − 4 = 8 and zoomLevel 9 must be 12 + 5 = 17. I will give the map a minimum of 8 and a maximum of 17 for non-admins. When zoomLevel reaches a bound, the button disables at exactly the moment the map reaches its own limit. MAPNIK serves tiles up to zoom 18, so the top end is within its range. I hold these as three named constants beside seekBarMin and seekBarMax rather than as bare numbers in setupMap. The reader then sees at once how they relate to the seek bar.

Widening the range has one side effect. The map no longer opens at 12 just because min and max force it there. I will call setZoom on the map controller with the default right after setting the limits, so the opening view matches the old one. MapCenterLayoutListener probably only centres the map on the pin, but I still have to check that it does not also set a zoom. If it did, it would break the assumption that zoomLevel 4 means 12.

Admins keep their own behaviour. The admin branch still overrides the limits to 4 through 16 with multi-touch on, and still hides the zoom buttons and seek bar. So the new limits and the setZoom call only matter for non-admins. The admin branch does not widen the non-admin range any more. It replaces it, and the comment needs to say so rather than "widened". The 12 the map opens at lies inside 4 through 16, so setZoom before the override does no harm.

Multi-touch stays off for non-admins on OSM, and this is deliberate. If pinch zoom were allowed, the map could move without zoomLevel, the seek bar or the button states knowing. Then a button could disable itself while the map still had room to move, or stay enabled at the map's limit. I will put a short comment on that setMultiTouchControls(false) call, so nobody turns it on later without thinking about the counters.

For onClick I considered copying the Google block into an else branch with `mapView.getController().zoomIn()` in place of animateCamera. That would repeat five lines of counter logic in two places for each button. A later fix to one copy could easily miss the other. Instead, only the map call differs by branch. The shared part moves into one small private method that takes a step of +1 or −1. It enables the opposite button, adds the step to zoomLevel and to the seek bar progress, and disables the pressed direction at seekBarMax or seekBarMin. After that each case is a two-way branch for the map call, then the helper, then disableButtonBriefly. disableButtonBriefly keeps its name and signature, because ZoomSeekBarListener2 calls it with activity.zoomInButton and activity.zoomOutButton.

Moving the Google logic into the helper must not change what Google users see. The old order was: enable the other button, animate, increment, set progress, maybe disable, debounce. The new order is: animate, enable the other button, increment, set progress, maybe disable, debounce. None of these calls reads a value another one writes, except the progress and zoomLevel, which keep their relative order. The camera target is still computed with the same truncating cast, so a camera at 13.7 still goes to 14 on zoom-in and to 12 on zoom-out. I keep that explanation beside the branch and add that OSM moves one whole level from its current zoom.

Here are two concrete cases for a non-admin without Play services. Today, one press of zoom-in leaves the map at 12, zoomLevel at 4, progress at 4 and both buttons enabled. With the change, the map goes to 13, zoomLevel to 5, progress to 5, and zoom-in is unclickable for 400 ms. Four more presses reach 17 and zoomLevel 9, and zoom-in turns disabled. One zoom-out then takes the map to 16 and zoomLevel to 8, and enables zoom-in again. Starting fresh, four zoom-out presses reach map zoom 8, zoomLevel 0, and zoom-out is disabled.

The seek bar listener is the part I am least sure of. ZoomSeekBarListener2 calls disableButtonBriefly on both buttons, so it clearly works with the zoom controls. It probably drives the Google camera from the progress and may not know about mapView. Dragging the bar on the fallback map is untouched by this work, for better or worse. It still has to be checked whether that listener reacts to the programmatic setProgress calls the helper makes. Those calls happen today on the Google path too, so OSM introduces nothing new there.

Other comments need to match. The class header says onClick handles the zoom buttons; it should say they work on either map. The zoomLevel doc should say that its starting value of 4 matches the OSM opening zoom. The OSM setup comment must stop saying the view is locked.

There are a few edge cases. mapView is always assigned in setupMap when useGoogleMap is false, and onDataLoaded calls setupMap on that path before it attaches the click listener. So the OSM branch in onClick cannot see a null mapView. On the fallback map, admins never see the zoom buttons, because they are GONE, so the new OSM branch never runs for them. zoomIn on osmdroid returns false at the limit rather than throwing, so a stray press cannot crash even if the counters ever drift.

A test should open the screen as a non-admin with Play services unavailable and check that the map starts at zoom 12. It should then press zoom-in five times and check map zoom 17, progress 9 and zoom-in disabled, and likewise press zoom-out four times from the start and check zoom 8, progress 0 and zoom-out disabled. On the Google path, a regression test should confirm that one press of each button still moves the camera to the truncated target and moves zoomLevel and the progress by one.

@@ -3,8 +3,9 @@
  * an osmdroid MapView otherwise. onCreate binds the header views and starts loading the whisper.
  * onDataLoaded then finds the map controls, picks the map type and calls setupMap, which places
  * the whisper pin and shapes the zoom controls by admin status. onClick handles the my-location
- * and zoom buttons, keeping zoomLevel, the seek bar progress and the button states in step, and
- * onDestroy removes the map fragment and location updates.
+ * and zoom buttons, with the zoom buttons working on either map and keeping zoomLevel, the seek
+ * bar progress and the button states in step, and onDestroy removes the map fragment and
+ * location updates.
  */
 package com.privalia.tara.ui;
 
@@ -64,6 +65,15 @@
 	private final int seekBarMin = 0;
 	private final int seekBarMax = 9;
 	/**
+	 * Zoom the OSM map opens at for non-admin users, matching the starting zoomLevel of 4. The
+	 * OSM bounds leave the same number of whole steps below and above it as the seek bar does,
+	 * four down to 8 and five up to 17, so the zoom buttons disable exactly when the map reaches
+	 * its limit.
+	 */
+	private final int osmDefaultZoom = 12;
+	private final int osmMinZoomLevel = 8;
+	private final int osmMaxZoomLevel = 17;
+	/**
 	 * Registered with every enabled provider when the my-location button finds no last known fix,
 	 * and removed in onDestroy. The same instance must be passed to removeUpdates for the removal
 	 * to match.
@@ -80,8 +90,8 @@
 	MapView mapView;
 	GoogleMap googleMap;
 	/**
-	 * Moves one step per zoom button press. It starts at 4, and onDataLoaded uses it to seed the
-	 * seek bar's progress.
+	 * Moves one step per zoom button press on either map. It starts at 4, which on OSM stands for
+	 * osmDefaultZoom, and onDataLoaded uses it to seed the seek bar's progress.
 	 */
 	int zoomLevel = 4;
 	private boolean useGoogleMap;
@@ -94,6 +104,26 @@
 		btn.setClickable(false);
 		new Handler().postDelayed(new EnableClickRunnable(this, btn), 400);
 		
+	}
+
+	/**
+	 * Keeps zoomLevel, the seek bar and the zoom buttons in step after the map has been asked to
+	 * zoom by one level. A positive step re-enables zoom-out and disables zoom-in once zoomLevel
+	 * reaches seekBarMax; a negative step re-enables zoom-in and disables zoom-out once it
+	 * reaches seekBarMin.
+	 */
+	private void stepZoomControls(int step) {
+		if(step > 0) {
+			zoomOutButton.setEnabled(true);
+		} else {
+			zoomInButton.setEnabled(true);
+		}
+		zoomLevel += step;
+		zoomSeekBar.setProgress(zoomSeekBar.getProgress() + step);
+		if(step > 0 && zoomLevel >= seekBarMax)
+			zoomInButton.setEnabled(false);
+		if(step < 0 && zoomLevel <= seekBarMin)
+			zoomOutButton.setEnabled(false);
 	}
 
 	/**
@@ -132,16 +162,18 @@
 			googleMap.setOnCameraChangeListener(new MapCameraChangeListener(this));
 
 		} else {
-			// On OSM the non-admin view is locked at zoom 12 because min and max are both 12. For
-			// admins this is widened below to 4 through 16, with multi-touch zoom enabled.
+			// On OSM the non-admin view opens at zoom 12 and the zoom buttons step it between 8
+			// and 17. For admins this range is replaced below by 4 through 16, with multi-touch
+			// zoom enabled.
 			mapView = (MapView)findViewById(R.id.osmMap);
 			mapView.setVisibility(View.VISIBLE);
 			mapView.setTileSource(TileSourceFactory.MAPNIK);
 			mapView.setBuiltInZoomControls(false);
 			mapView.setHorizontalScrollBarEnabled(false);
 			mapView.setVerticalScrollBarEnabled(false);
-			mapView.setMaxZoomLevel(12);
-			mapView.setMinZoomLevel(12);
+			mapView.setMaxZoomLevel(osmMaxZoomLevel);
+			mapView.setMinZoomLevel(osmMinZoomLevel);
+			mapView.getController().setZoom(osmDefaultZoom);
 			myLocationOverlay = new MyLocationOverlay(this, mapView);
 			// Inserted at index 0 so it is drawn first, beneath any overlays added later.
 			mapView.getOverlays().add(0, myLocationOverlay);
@@ -165,6 +197,8 @@
 				zoomOutButton.setVisibility(View.VISIBLE);
 				zoomLayout.setVisibility(View.VISIBLE);
 
+				// Pinch zoom stays off so every zoom change passes through the buttons and
+				// zoomLevel, the seek bar and the button states cannot drift from the map.
 				mapView.setMultiTouchControls(false);
 			}
 		}
@@ -351,32 +385,28 @@
 			}
 			break;
 		case R.id.buttonZoomIn: {
+			// On Google the current zoom is truncated before one is added, so at 13.7 the target
+			// is 14, not 14.7. The OSM map steps one whole level from its current zoom.
 			if(useGoogleMap) {
-				zoomOutButton.setEnabled(true);
-				// The current zoom is truncated before one is added, so at 13.7 the target is 14,
-				// not 14.7. The zoom buttons act only on the Google map.
 				googleMap.animateCamera(CameraUpdateFactory.zoomTo((int) googleMap.getCameraPosition().zoom + 1f));
-				zoomLevel++;
-				zoomSeekBar.setProgress(zoomSeekBar.getProgress()+1);
-				// Starting from 4, five presses reach 9 and disable zoom-in. Each zoom-out press
-				// enables it again.
-				if(zoomLevel >= seekBarMax)
-					zoomInButton.setEnabled(false);
-				disableButtonBriefly(zoomInButton);
-			}
+			} else {
+				mapView.getController().zoomIn();
+			}
+			// Starting from 4, five presses reach 9 and disable zoom-in. Each zoom-out press
+			// enables it again.
+			stepZoomControls(1);
+			disableButtonBriefly(zoomInButton);
 			break;
 		}
 		case R.id.buttonZoomOut: {
 			if(useGoogleMap) {
-				zoomInButton.setEnabled(true);
 				googleMap.animateCamera(CameraUpdateFactory.zoomTo((int) googleMap.getCameraPosition().zoom - 1f));
-				zoomLevel--;
-				zoomSeekBar.setProgress(zoomSeekBar.getProgress()-1);
-				// Starting from 4, four presses reach 0 and disable zoom-out.
-				if(zoomLevel <= seekBarMin)
-					zoomOutButton.setEnabled(false);
-				disableButtonBriefly(zoomOutButton);
-			}
+			} else {
+				mapView.getController().zoomOut();
+			}
+			// Starting from 4, four presses reach 0 and disable zoom-out.
+			stepZoomControls(-1);
+			disableButtonBriefly(zoomOutButton);
 			break;
 		}
 		}
